The helipad's promise that a clear pad is listed in the registry and an obstructed or voided one is not is enforced twice, once in the survey and once when the clearance is voided. Each path sets the status, updates the registry and marks the block entity dirty by hand. Any future status change could easily let the registry drift from the stored status. The rule should live in one place, with no change in behaviour.

Two methods change the pad's clearance today. `survey()` sets `status` to CLEAR or OBSTRUCTED depending on whether `HelipadClearance.firstObstruction` found a fault. It then calls `note` on the registry for a clear pad and `forget` for an obstructed one, and finally calls `m_6596_()`. `clearClearance()` does the same three steps with the status fixed at OBSTRUCTED. It guards the registry call with its own `instanceof ServerLevel` check but still sets the status and marks dirty on any level. The class comment states the invariant, yet neither method expresses it. Each one restates which status means "listed", so the pairing of status and registry is copied rather than stated.

I want one private method that takes the new status and does all three steps. It stores the status and, when the level is a `ServerLevel`, notes the pad if the status is CLEAR and forgets it otherwise. Then it marks the block entity changed. `survey()` keeps its early return for non-server levels, runs the obstruction check and passes the resulting status in. `clearClearance()` collapses to a single call with OBSTRUCTED. I prefer this to having `survey()` call `clearClearance()` for the obstructed branch. That would hide the clear branch in a different place again and leave two paths that each half-know the rule. Deriving the registry action from the status itself is what makes the invariant hard to break.

The order of effects must stay the same: status first, then the registry, then `m_6596_()`. The helper keeps that order. The level check moves into the helper and follows the shape of `clearClearance()`. On a client level, voiding still sets OBSTRUCTED and marks dirty without touching the registry, exactly as today. `survey()` already returns before any of this on a non-server level, so for it the extra check in the helper always passes. NONE is never passed in. If it were, it would count as "not clear" and forget the pad, which fits the class comment. `onLoad`, `m_7651_` and the NBT read and write need no change. The stored "Status" ordinal is untouched.

Here are two examples. First, a survey on a server level where the air is empty. `fault` is null, the status becomes CLEAR, the registry notes the position, the entity is marked changed and null is returned. That holds before and after. Second, `clearClearance()` on a loaded pad, for instance when a runway-integrity check voids it. The status becomes OBSTRUCTED, the registry forgets the position and the entity is marked changed. Again the result is identical under both versions, since only the route through the code differs.

A test should pin down that after a clear survey the registry holds the pad and `survey()` returns null. After a blocked survey it should not hold the pad and should return the obstruction's position. After `clearClearance()` it should not hold the pad and the status should be OBSTRUCTED. Callers keep calling `clearClearance()` and `survey()` unchanged.

@@ -29,18 +29,13 @@
     public BlockPos survey() {
         if (!(this.f_58857_ instanceof ServerLevel level)) return null;
         BlockPos fault = HelipadClearance.firstObstruction(level, this.f_58858_);
-        status = fault == null ? HelipadClearance.Status.CLEAR : HelipadClearance.Status.OBSTRUCTED;
-        if (fault == null) HelipadRegistry.get(level).note(this.f_58858_);
-        else HelipadRegistry.get(level).forget(this.f_58858_);
-        m_6596_();
+        setStatus(fault == null ? HelipadClearance.Status.CLEAR : HelipadClearance.Status.OBSTRUCTED);
         return fault;
     }
 
     /** Voids the clearance after something was built into the pad's air. */
     public void clearClearance() {
-        status = HelipadClearance.Status.OBSTRUCTED;
-        if (this.f_58857_ instanceof ServerLevel level) HelipadRegistry.get(level).forget(this.f_58858_);
-        m_6596_();
+        setStatus(HelipadClearance.Status.OBSTRUCTED);
     }
 
     @Override
@@ -76,6 +71,17 @@
         }
     }
 
+    /** Records a new clearance and keeps the registry in step: only a clear pad stays listed. */
+    private void setStatus(HelipadClearance.Status next) {
+        status = next;
+        if (this.f_58857_ instanceof ServerLevel level) {
+            HelipadRegistry registry = HelipadRegistry.get(level);
+            if (next == HelipadClearance.Status.CLEAR) registry.note(this.f_58858_);
+            else registry.forget(this.f_58858_);
+        }
+        m_6596_();
+    }
+
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
